The portfolio changes screen parses its money values as single-precision floats. The four aggregate totals and the per-row amount, coupon amount, price and volume hold only about seven significant digits, so the large whole-number amounts this screen deals with come out wrong. A total of 123456789 reads as 123456792, and a volume of 16777217 reads as 16777216. These values should keep every digit the server sends, the way the row's net amount already does, so that totals and row figures match the server. The JSON keys and the page structure must stay as they are.

The model is a plain Gson target. Each field carries its JSON key in `@SerializedName`, and Gson fills it through the boxed type declared on the field. The page-level `totalAggrigatedValue1` to `totalAggrigatedValue4` are `Float`, and so are `amount`, `couponAmount`, `price` and `volume` in `Result`. Only `netAmount` is `Double`, and its comment says so. The comment above the totals already states the weakness: a total of 123456789 reads as 1.23456792E8. That is no formatting quirk. A float has a 24-bit significand. Between 2^26 and 2^27 adjacent floats are 8 apart, so 123456789 cannot be stored and rounds to 123456792. Whatever the screen shows or adds up from that field is already off by 3 before any UI code touches it.

The cause is only the declared types. Gson reads the number text and narrows it to the field's type, so the precision is lost at parse time. No later code can get it back. Totals and row amounts in this domain are routinely in the hundreds of millions or more. Once a value passes 16777216, odd whole numbers can no longer be stored exactly, and the gap between neighbours keeps growing with the value.

The fix is to declare these values as `Double`, matching what `netAmount` already does in the same class. A double holds whole numbers exactly up to 2^53, far beyond any amount this page will carry, and it keeps far more fractional precision for prices and coupon amounts. Gson's built-in adapter for `Double` accepts the same JSON numbers the `Float` adapter does, and a JSON null still leaves the field null. No custom adapter is needed and the wire format does not change.

I considered `BigDecimal`, which Gson also supports out of the box and which would be exact for decimals too. But `netAmount` is already `Double`, and the row should be internally consistent. Moving to `BigDecimal` would also force every caller that does arithmetic or formatting on these fields into a much larger rewrite. I also considered keeping the `Float` fields and adding parallel double fields. Gson cannot fill two fields from one key, though, and stale float twins would only invite using the wrong one. Changing the declared types is the smallest change that removes the loss.

The scope covers every money-like or quantity field that is still a float: the four totals, `amount`, `couponAmount`, `price` and `volume`. Leaving one as `Float` would keep the same failure on that column. `volume` has its own comment explaining why it is not an `Integer` as in the transactions model, namely that fractional volumes must parse. That reason still holds with `Double`, and the comment gains the second reason. `productId`, `categoryType` and `transactionType` are codes, not amounts, and stay `Integer`. The string fields stay as they are.

Three comments become false and need mending. The totals comment describes the float behaviour and its 1.23456792E8 example, and it should now say the totals are `Double` and that 123456789 stays 1.23456789E8. It still rightly says the totals are read from the JSON rather than summed from `result`. The `netAmount` comment calls it the only non-`Float` amount in `Result`, which will no longer be true. It should instead say it matches the other amounts.

As a worked example, take a page whose JSON has `"totalAggrigatedValue1": 123456789` and a row with `"volume": 16777217` and `"amount": 123456789`. Today `totalAggrigatedValue1` is 1.23456792E8, `volume` is 1.6777216E7 and `amount` is 1.23456792E8. With the new types they are 1.23456789E8, 1.6777217E7 and 1.23456789E8, exactly what the server sent. A small value such as a price of 1250 reads as 1250.0 either way, so ordinary rows look the same.

Callers are the main risk. The adapter holds a list of `PortfolioChangesModel.Result` and binds each one. The fragment casts `it.result` to a `MutableList<PortfolioChangesModel.Result>`. Both keep compiling, because neither the list type nor the nested class changes. The adapter's bind method and the fragment probably read `amount`, `price`, `volume` and the totals to format them. Any spot that assigns one of them to a `float`, or passes it where a `Float` is demanded, will still need checking and widening. Kotlin code that only formats through `Number` or string templates is unaffected. The JSON keys, the nesting and the paging fields stay untouched, so the server contract is unchanged.

A unit test should deserialize a small JSON page with Gson and pin down that `totalAggrigatedValue1` of 123456789 comes back as exactly 123456789.0. It should check the same for a row's `amount` and `couponAmount`, and that a `volume` of 16777217 is not rounded to 16777216. It should also check that a fractional volume such as 12.5 and a price with decimals still parse, and that a missing or null total stays null rather than turning into zero.

@@ -25,36 +25,39 @@
     @Expose
     public List<Result> result;
     /**
-     * The four totals are Float, with about seven significant digits, so a total of 123456789
-     * reads as 1.23456792E8. They are read from the JSON, not summed from result here.
+     * The four totals are Double, so whole amounts up to 2^53 read exactly and a total of
+     * 123456789 stays 1.23456789E8. They are read from the JSON, not summed from result here.
      */
     @SerializedName("totalAggrigatedValue1")
     @Expose
-    public Float totalAggrigatedValue1;
+    public Double totalAggrigatedValue1;
     @SerializedName("totalAggrigatedValue2")
     @Expose
-    public Float totalAggrigatedValue2;
+    public Double totalAggrigatedValue2;
     @SerializedName("totalAggrigatedValue3")
     @Expose
-    public Float totalAggrigatedValue3;
+    public Double totalAggrigatedValue3;
     @SerializedName("totalAggrigatedValue4")
     @Expose
-    public Float totalAggrigatedValue4;
+    public Double totalAggrigatedValue4;
     @SerializedName("totalRecords")
     @Expose
     public Integer totalRecords;
 
     public class Result {
 
+        /**
+         * Double, like netAmount, so a large amount keeps every digit the server sends.
+         */
         @SerializedName("amount")
         @Expose
-        public Float amount;
+        public Double amount;
         @SerializedName("categoryType")
         @Expose
         public Integer categoryType;
         @SerializedName("couponAmount")
         @Expose
-        public Float couponAmount;
+        public Double couponAmount;
         @SerializedName("date")
         @Expose
         public String date;
@@ -62,7 +65,7 @@
         @Expose
         public String dateJalali;
         /**
-         * Double, the only amount in Result that is not a Float.
+         * Double, like amount, couponAmount and price.
          */
         @SerializedName("netAmount")
         @Expose
@@ -72,7 +75,7 @@
         public String pamCode;
         @SerializedName("price")
         @Expose
-        public Float price;
+        public Double price;
         @SerializedName("productCode")
         @Expose
         public String productCode;
@@ -92,12 +95,12 @@
         @Expose
         public String transactionTypeTitle;
         /**
-         * Float, whereas the transactions model reads volume as Integer, so a fractional volume
-         * parses here.
+         * Double, whereas the transactions model reads volume as Integer, so a fractional volume
+         * parses here, and a volume above 16777216 keeps every digit instead of rounding.
          */
         @SerializedName("volume")
         @Expose
-        public Float volume;
+        public Double volume;
 
     }
 
